The dictionary cache can hand out a category's top-level entries or the children of one parent, but it cannot answer the simplest question about a stored id: which entry is this? A screen that holds only a saved city or position id has to walk the levels itself to get the name or the parent. For cities and districts, functions, majors and positions, callers should be able to fetch the single entry that carries a given id, whatever its level, and get null when there is none. The existing list lookups must keep behaving as they do.

Every lookup here treats the id it receives as a parent id. In the function, major and position getters, an id of 0 returns the top-level list and anything else goes straight to the child map, as in `positionChildMap.get(id)`. That suits a dialog that drills down one level at a time. It does not help code that starts from a chosen id and wants the entry itself, because the map is keyed by the parent and the entry's own id is never compared.

The sample text "10,A,0;11,B,10;12,C,10" shows the gap, taking it as the position data. Asking the present getter for 11 returns null, because no record names 11 as its parent. Asking it for 10 returns B and C, which are the children of A and not A. Neither answer gives the name behind the id. With a lookup by own id, 11 gives the entry named B, whose flag of 10 also says where it sits, and 10 gives A.

A caller can do this today by fetching the top level with id 0, then asking for the children of each entry and descending. That repeats the same loop wherever an id has to become a name, and it also needs a null check at each step, since a childless parent has no list. The cache already holds the whole category in one list and one map, so the search belongs beside them. It can go over all the map's values without caring how deep an entry lies.

I put the search in one private helper, `findUnit`, which takes a top-level list, a child map and the id. Each category gets a thin public method: `findCityUnit`, `findFunctionUnit`, `findMajorUnit` and `findPositionUnit`. They take the same context, id and file name as the getters, which matches how callers already pass these things, with the file name coming from the dictionary type. The word find keeps them apart from the getters, where a non-zero id means a parent.

The alternative is an index from id to entry, filled while the file is parsed. That makes each lookup quicker, but it means another static map per category and a change in every loader involved, with one more structure to keep in step with the list. These are dictionary files read into memory for dialogs, so a plain scan is probably cheap enough. If a long list ever needs a lookup per row, the helper is the one place to revisit.

Loading needs some care, because the child map is only safe to use once the category has been read. Each find method therefore calls the matching getter with id 0 first, which loads on first use and returns the top-level list, and only then passes the child map on. I keep that list in a local variable so the order is obvious. Writing it all as one nested call would also work, since Java evaluates arguments from left to right, but it would hide the dependency.

Cities need slightly more, because two files share one getter and any other name ends in its final branch, which returns null. `findCityUnit` returns null in that case too, before it touches a map. Otherwise it compares the name with "dict/city1.txt" and picks `cityChildMap`, or `districtChildMap` for the second file. The two sets are searched separately, so an id from one file is never answered from the other.

A few inputs deserve a decision. An id of 0 has no special meaning in the new methods: it matches only an entry whose own id is 0, and otherwise the answer is null. If a top-level entry and a child carry the same id, the top-level one wins because that list is scanned first. If two children under different parents share an id, the winner depends on the iteration order of a `HashMap`, so I promise nothing there; ids in one file are probably unique, but that is worth checking against the data. The entry returned is the shared cached object, so callers should only read it.

I leave the company category out. Its loader also accepts short records, so an entry may exist without an id of its own from the file, and a match on such an entry would mean little. The existing getters keep their bodies exactly as they are, so present callers get what they get now. The opening description does need a few words, since it says the class serves only top-level entries or children.

A test should load the sample text as positions and check that 10 gives A, 11 gives B with flag 10, and 99 gives null. It should call the find method before any getter, to prove that loading happens. For cities it should check that an unknown file name gives null, and that an id present only in the second file is not found through the first. One check that the getter still returns null for 11 would pin the difference between the two lookups.

@@ -1,6 +1,7 @@
 /*
  * Loads dictionary text files into static lists and maps, once per category, and serves either a
- * category's top-level entries or the children of one parent. Each getter checks its list, calls
+ * category's top-level entries or the children of one parent; for some categories a find method
+ * also looks up a single entry by its own id. Each getter checks its list, calls
  * the matching loader on first use, then returns the list when id is 0 or the child map's list for
  * that id otherwise. Every loader splits the file on ';' into records and each record on ',' into
  * id, name and parent flag; flag 0 goes to the list, and any other flag appends to the map under
@@ -95,6 +96,22 @@
 	}
 
 	/**
+	 * Looks up one city or district by its own id, at any level, loading the named file on first
+	 * use. Returns null when no entry has the id or when the name is neither of the two files.
+	 */
+	public static DictUnit findCityUnit(Context context, int id, String dictFileName) {
+		List<DictUnit> topList = getCityList(context, 0, dictFileName);
+		if (topList == null) {
+			return null;
+		}
+		if ("dict/city1.txt".equals(dictFileName)) {
+			return findUnit(topList, cityChildMap, id);
+		} else {
+			return findUnit(topList, districtChildMap, id);
+		}
+	}
+
+	/**
 	 * Loads only once: after the first call, dictFileName is ignored and later calls read the
 	 * cached data even if they pass a different file.
 	 */
@@ -166,6 +183,14 @@
 	}
 
 	/**
+	 * Looks up one function entry by its own id, at any level; null when no entry has it.
+	 */
+	public static DictUnit findFunctionUnit(Context context, int id, String dictFileName) {
+		List<DictUnit> topList = getFunctionList(context, 0, dictFileName);
+		return findUnit(topList, functionChildMap, id);
+	}
+
+	/**
 	 * Same lazy load-then-lookup, over the major cache.
 	 */
 	public static List<DictUnit> getMajorList(Context context, int id, String dictFileName) {
@@ -180,6 +205,14 @@
 	}
 
 	/**
+	 * Looks up one major entry by its own id, at any level; null when no entry has it.
+	 */
+	public static DictUnit findMajorUnit(Context context, int id, String dictFileName) {
+		List<DictUnit> topList = getMajorList(context, 0, dictFileName);
+		return findUnit(topList, majorChildMap, id);
+	}
+
+	/**
 	 * Same lazy load-then-lookup, over the title cache.
 	 */
 	public static List<DictUnit> getTitleList(Context context, int id, String dictFileName) {
@@ -205,6 +238,14 @@
 		} else {
 			return positionChildMap.get(id);
 		}
+	}
+
+	/**
+	 * Looks up one position entry by its own id, at any level; null when no entry has it.
+	 */
+	public static DictUnit findPositionUnit(Context context, int id, String dictFileName) {
+		List<DictUnit> topList = getPositionList(context, 0, dictFileName);
+		return findUnit(topList, positionChildMap, id);
 	}
 
 	/**
@@ -230,6 +271,27 @@
 			String dictFileName) {
 		loadGroupedList(context, id, dictFileName);
 		return groupedMap;
+	}
+
+	/**
+	 * Returns the entry whose own id matches, or null if there is none. The top level is searched
+	 * first, so a top-level entry wins over a child with the same id.
+	 */
+	private static DictUnit findUnit(List<DictUnit> topList,
+			HashMap<Integer, ArrayList<DictUnit>> childMap, int id) {
+		for (DictUnit unit : topList) {
+			if (unit.id == id) {
+				return unit;
+			}
+		}
+		for (ArrayList<DictUnit> children : childMap.values()) {
+			for (DictUnit unit : children) {
+				if (unit.id == id) {
+					return unit;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
